Panning the canvas with more than one finger on the screen is unreliable. The tool only ever follows the first pointer of each event. When that finger lifts while another stays down, the next pointer takes its place, and the view jumps by the distance between the two fingers. Adding a finger mid-pan is equally arbitrary.

Panning should follow the average position of all fingers currently down. Any change in which fingers are down should only re-anchor the pan, never move the view. The pan must stay continuous however fingers are added or lifted.

The tool takes its position from `event.getX()` and `event.getY()` in all three touch handlers. Those calls read pointer index 0 of the event. `onTouchDown` stores that point in `lastX` and `lastY`. `onTouchMove` and `onTouchUp` subtract the stored point from the new one, post-translate a copy of `view.viewMatrix` by the difference and hand the copy to `view.setTransformMatrix`. Each handler then stores the new point, so every delta is incremental.

This works while one finger is on the screen. The trouble is that pointer index 0 is not a stable identity. When the finger at index 0 lifts while another finger stays down, the remaining pointers are renumbered. The next event reports a different finger at index 0, and its position is compared with the stored position of the finger that just left.

Take two fingers at (100,100) and (300,100) that both slide right to (110,100) and (310,100). Today the pan follows the first finger and `lastX` ends at 110. The first finger then lifts. The remaining finger moves to (320,100) and becomes index 0. The next move computes dx = 320 − 110 = 210, and the view leaps 210 pixels sideways although no finger travelled more than 10 pixels.

The reverse case has the same cause. A second finger touching down has no effect on the pan, and the pan keeps following whichever finger happens to be index 0. How the view feeds pointer-down and pointer-up events to the tool is probably decided in the view. Either way, the tool has no notion that the set of fingers changed.

I want the pan to follow the focal point: the average position of every finger that is on the screen. During an `ACTION_POINTER_UP` event, the lifting pointer is still reported in the event, so I leave out the pointer at `getActionIndex()`. For every other action all pointers count, including `ACTION_UP`, where the single lifting pointer is the only one present.

Averaging alone still leaves a jump. When a finger joins or leaves, the average itself moves even though nothing slid. I therefore also store the number of fingers behind the stored focal point. If the current count differs from the stored one, the handler only re-anchors `lastX`, `lastY` and the count and leaves the matrix alone. If the counts match, it applies the delta exactly as today.

The same example under the new scheme goes like this. Two fingers at (100,100) and (300,100) give a focal point of (200,100) with a count of 2. Sliding both to (110,100) and (310,100) gives (210,100), so the view moves by dx = 10, as it should.

When the first finger lifts, what happens depends on which event reaches the tool. If an `ACTION_POINTER_UP` arrives, the lifting pointer is excluded, the focal point becomes (310,100) with a count of 1, and the count change makes it a pure re-anchor. If no pointer-up reaches the tool, the next `ACTION_MOVE` reports one finger against a stored count of 2, which is again a re-anchor. The following move to (320,100) then yields dx = 10, and the jump of 210 is gone.

A new finger is handled symmetrically. If `onTouchDown` receives the pointer-down, it re-anchors directly at the new focal point and count. If a move event reports it first, the count mismatch re-anchors there instead.

I considered another fix: remember one pointer id and follow only that finger via `findPointerIndex`. It fixes the renumbering, but it leaves the question of what to do when that finger lifts, which needs its own hand-over logic. It also ignores the other fingers, which feels wrong for a two-finger drag. The focal point gives one rule for every case and matches what users expect from multi-finger panning.

The move and release paths already share the same translate-and-set sequence. I fold both into one private method that computes the focal point, compares counts, optionally applies the translation and stores the new anchor. Small static helpers compute the count and the focal coordinates. `onTouchDown` keeps its setup block behind `view.rotating` untouched. It only swaps its anchor for the focal point and records the count. Nothing new is needed beyond `MotionEvent` methods and constants, which are already imported.

A few edge cases need checking. The focal helpers fall back to `event.getX()` and `event.getY()` if every pointer is excluded, which cannot happen for a real `ACTION_POINTER_UP` because it carries at least two pointers. The count starts at 0, which no event produces, so a move that arrives without a preceding `onTouchDown` re-anchors instead of translating from the origin. Today the first such move would jump by the full distance from (0,0).

On release, a count change means `setTransformMatrix` is skipped before `finishViewTransform`. Today it is always called on release, with a copy translated by the release delta, so the skip can change the final matrix. I still want to confirm that `finishViewTransform` does not rely on a preceding call.

`lastX` and `lastY` stay public and keep their meaning as the previous anchor, now the focal point. The construction in the view that zeroes them still compiles and still works. Single-finger behaviour is identical to today: with one pointer the focal point equals `getX(0)`, `getY(0)` and the count stays 1. The class comment and the field comment describe the pointer position and need rewording to match.

A test should pin down several things. With one finger, a down at (200,300) and a move to (215,290) translate by (15,−10). A two-finger drag translates by the movement of the average. Lifting either finger through `ACTION_POINTER_UP`, or skipping straight to a one-finger move, produces no translation on that event, and the following move continues smoothly. A move without a prior down does not translate.

@@ -3,8 +3,10 @@
  * touch down of a transform, while view.rotating is false, does the setup. It cancels brush work
  * in PaintActivity, cancels the current tool and refreshes the view cache and canvas matrix. If
  * the transform tracker is not yet initialized, it also records the base matrix and its inverse
- * there. Moves and the release apply a translated copy through setTransformMatrix, and the release
- * then calls finishViewTransform.
+ * there. The pan follows the focal point, the average position of all fingers on the screen. Moves
+ * and the release apply a translated copy through setTransformMatrix, and the release then calls
+ * finishViewTransform. When the number of fingers changes, the focal point is only re-anchored so
+ * the view does not jump.
  */
 package app.paint.tool;
 
@@ -23,11 +25,18 @@
  */
 public final class ViewPanTool implements PaintTool {
     /**
-     * The previous pointer position; each delta is measured from it.
+     * The previous focal point (average position of the fingers on the screen); each delta is
+     * measured from it.
      */
     public float lastX;
     public float lastY;
 
+    /**
+     * The number of fingers that made up the previous focal point. When it changes, the focal
+     * point moves without any finger sliding, so the next event only re-anchors the pan.
+     */
+    private int lastPointerCount;
+
     @Override
     public boolean isExclusive() {
         return false;
@@ -60,10 +69,10 @@
 
     @Override
     public void onTouchDown(Bitmap canvasBitmap, MotionEvent event, CanvasView view) {
-        float x = event.getX();
-        float y = event.getY();
-        lastX = x;
-        lastY = y;
+        // 指の重心を基準点にする
+        lastX = focusX(event);
+        lastY = focusY(event);
+        lastPointerCount = countPointers(event);
 
         // 変形をはじめる時の処理
         if (!view.rotating) {
@@ -99,44 +108,94 @@
 
     @Override
     public void onTouchMove(Bitmap canvasBitmap, MotionEvent event, CanvasView view) {
-        float x = event.getX();
-        float y = event.getY();
-
-        // Example: last (200,300) and event (215,290) give a translation of (15,-10), applied
-        // after the current matrix.
-        float dx = x - lastX;
-        float dy = y - lastY;
-
-        Matrix matrix = new Matrix(view.viewMatrix); //現在のマトリクスにコピー
-        matrix.postTranslate(dx, dy);   //移動量を掛ける
-
-        //マトリクスを設定する
-        view.setTransformMatrix(matrix);
+        panToFocus(event, view);
+    }
+
+    @Override
+    public void onTouchUp(Bitmap canvasBitmap, MotionEvent event, CanvasView view) {
+        // The release applies its final focal movement the same way before the transform is
+        // finished.
+        panToFocus(event, view);
+
+        // ビュー変形終了処理
+        view.finishViewTransform();
+    }
+
+    /**
+     * Translates the view by the movement of the focal point since the previous event. When the
+     * number of fingers differs from the previous event, only the focal point is re-anchored.
+     */
+    private void panToFocus(MotionEvent event, CanvasView view) {
+        float x = focusX(event);
+        float y = focusY(event);
+        int count = countPointers(event);
+
+        if (count == lastPointerCount) {
+            // Example: last (200,300) and focus (215,290) give a translation of (15,-10), applied
+            // after the current matrix.
+            float dx = x - lastX;
+            float dy = y - lastY;
+
+            Matrix matrix = new Matrix(view.viewMatrix); //現在のマトリクスにコピー
+            matrix.postTranslate(dx, dy);   //移動量を掛ける
+
+            //マトリクスを設定する
+            view.setTransformMatrix(matrix);
+        }
 
         // Updating the last point keeps each move's delta incremental rather than cumulative.
         lastX = x;
         lastY = y;
-    }
-
-    @Override
-    public void onTouchUp(Bitmap canvasBitmap, MotionEvent event, CanvasView view) {
-        float x = event.getX();
-        float y = event.getY();
-
-        // The release applies its final delta the same way before the transform is finished.
-        float dx = x - lastX;
-        float dy = y - lastY;
-
-        Matrix matrix = new Matrix(view.viewMatrix); //現在のマトリクスにコピー
-        matrix.postTranslate(dx, dy);   //移動量を掛ける
-        //マトリクスを設定する
-        view.setTransformMatrix(matrix);
-
-        lastX = x;
-        lastY = y;
-
-        // ビュー変形終了処理
-        view.finishViewTransform();
+        lastPointerCount = count;
+    }
+
+    /**
+     * Index of the pointer that is lifting in this event, or -1 if none is to be excluded.
+     */
+    private static int liftingIndex(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            return event.getActionIndex();
+        }
+        return -1;
+    }
+
+    /**
+     * Number of fingers that stay on the screen after this event.
+     */
+    private static int countPointers(MotionEvent event) {
+        int count = event.getPointerCount();
+        if (liftingIndex(event) >= 0) {
+            count--;
+        }
+        return count;
+    }
+
+    private static float focusX(MotionEvent event) {
+        int skip = liftingIndex(event);
+        float sum = 0.0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sum += event.getX(i);
+            count++;
+        }
+        return count > 0 ? sum / count : event.getX();
+    }
+
+    private static float focusY(MotionEvent event) {
+        int skip = liftingIndex(event);
+        float sum = 0.0f;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            sum += event.getY(i);
+            count++;
+        }
+        return count > 0 ? sum / count : event.getY();
     }
 
 }
